On the order confirmation screen, each goods price is printed in whatever form the value happens to have, so 12.5 appears as ￥12.5 and a price of 8 can appear as ￥8 or ￥8.0. A large numeric value can even come out in exponent form. This is the last screen before a customer commits to an order, so prices should read as money. Show every numeric price in plain digits with exactly two decimals, rounding half up anything finer than a cent. A value that is not a number should still appear as it does today.

The price line in load joins the ￥ sign directly to data.goodsPrice, so the label is simply Java's default text for that value. Nothing in that line decides how many decimals a price has or how a large value is written. Two goods in the same order can therefore appear with different precision, and the shopper sees a raw value where an amount of money belongs.

The declared type of goodsPrice still has to be checked; it is probably either a String filled from the server's answer or a double. The weakness exists in both cases, though it looks a little different. A String is repeated exactly as it was sent, so "8" gives ￥8 and "12.5" gives ￥12.5. A double passes through Java's number-to-text rule, so 8 gives ￥8.0, and from ten million upward the text switches to exponent form. I want a solution that compiles and behaves properly for either type, so I take String.valueOf(data.goodsPrice) as the starting point. For a String or a numeric value that is the same text the concatenation yields now.

From that text I build a BigDecimal, set its scale to two and write it with toPlainString. Take 12.5 first: the present line shows ￥12.5 whether the field is text or a double, and the new one shows ￥12.50. Now take 12345678.9 held as a double: its default text is 1.23456789E7, so the label reads ￥1.23456789E7 today. BigDecimal accepts the exponent notation, and the result becomes ￥12345678.90.

String.format with a two-decimal pattern is the obvious shorter route, but I prefer not to take it. It needs a numeric argument, which ties the line to one type of goodsPrice, and without an explicit locale it follows the device language, so the decimal separator or even the digits could change from phone to phone. toPlainString does not depend on the locale. Constructing the BigDecimal straight from a double would be worse still, because it exposes the binary value: 1.005 is stored slightly below 1.005 and would round to 1.00, whereas its text rounds to 1.01.

Rounding needs a deliberate choice, since setScale without a rounding mode throws when digits would be lost. HALF_UP is what people expect of prices, and it also cleans up the residue of floating-point arithmetic: 0.30000000000000004 becomes 0.30. The cost is that a unit price really quoted at 9.999 reads 10.00 on this screen. I accept that, because the row shows a money amount and the label is display only; the line reads data.goodsPrice and never writes back to it, so the stored figure keeps its full precision.

Some values will not parse. A missing String turns into the text null, and a server could also send a range such as 10-20, a grouped figure such as 1,234.5, or words. BigDecimal throws NumberFormatException for all of these, and an exception inside load would take down the confirmation screen over a label. So I catch exactly that exception and return the text untouched, which leaves the row showing what it shows now, ￥null included. Guessing at grouped digits or hiding the row's price would be a separate decision. Spaces around a number are the one thing I tolerate, by trimming before the parse; when the parse fails, the untrimmed text is what comes back.

The conversion belongs in a small static method on the adapter, beside dip2px, which the holder already calls in the same way. That keeps load readable and separates the rule from any view, so it can be exercised without inflating a layout. I leave it package-private for that reason and give the number of decimals a named constant. The ￥ sign stays in load, where the "x" of the count label sits just below it. The class comment describes the price only as a ￥ price, so it should now mention the two decimals and the fallback.

ConfirmOrderActivity creates the adapter with just a context, and the constructor's signature does not change, so it needs no attention. What it will notice is the wording of the price labels. If that screen also prints an order total, its format probably comes from other code, and it is worth checking that the two look alike side by side.

A test should pin the text for "8", "8.0" and "12.5", which must give 8.00, 8.00 and 12.50, and for "1.23456789E7", which must give 12345678.90. Rounding deserves "1.005" giving 1.01 and "9.999" giving 10.00. For the fallback, "null", "10-20" and "1,234.5" must come back unchanged, while " 12.5 " with its spaces must give 12.50. A run under a default locale that uses a decimal comma would guard against someone later swapping in a locale-dependent formatter.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods on an order confirmation screen as ShopGoodsItem rows through the helper
  * library's AppRecyclerAdapter, with Holder registered for that type in the constructor. Each bind
- * loads the goods image with rounded corners through Glide and sets the name, a ￥ price and an "x"
- * count. It has no click handling; dip2px turns the 10dp corner radius into pixels.
+ * loads the goods image with rounded corners through Glide and sets the name, a ￥ price with two
+ * decimals and an "x" count. A price that does not read as a number is shown as it arrives. It has
+ * no click handling; dip2px turns the 10dp corner radius into pixels and priceText writes the
+ * price.
  */
 package com.ll.flymouse.adapter;
 
@@ -18,7 +20,13 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmGoodsAdapter extends AppRecyclerAdapter {
+    // Digits shown after the decimal point of a price.
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
 
     public ConfirmGoodsAdapter(Context context) {
@@ -56,7 +64,10 @@
             // again on each bind.
             Glide.with(context).load(data.goodsImage).skipMemoryCache(true).transform(transformation).into(itemConfirmGoodsIv);
             itemConfirmGoodsNameTv.setText(data.goodsName);
-            itemConfirmGoodsPriceTv.setText("￥" + data.goodsPrice);
+            // The price goes through its text form, so a text and a numeric goodsPrice are
+            // shown alike.
+            String price = priceText(String.valueOf(data.goodsPrice));
+            itemConfirmGoodsPriceTv.setText("￥" + price);
             itemConfirmGoodsCountTv.setText("x" + data.count);
 
         }
@@ -71,6 +82,28 @@
     }
 
     /**
+     * Writes a price in plain digits with exactly two decimals: 12.5 becomes 12.50, and
+     * 1.23456789E7 becomes 12345678.90. Anything finer than a cent is rounded half up.
+     * The result does not depend on the language of the device.
+     *
+     * @param price the text form of the price
+     * @return the text to show after the ￥ sign, or price itself if it is not a number
+     */
+    static String priceText(String price) {
+        BigDecimal amount;
+        try {
+            // Parsed from text, not from a double, so that 1.005 counts as exactly 1.005 and
+            // rounds to 1.01.
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, for example a range such as 10-20: show it unchanged.
+            return price;
+        }
+        // toPlainString never falls back to exponent form, however large the price is.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
